The server address override only accepts a bare host:port, and every request sent through it is forced onto plain http. A stand-in or staging server that only speaks TLS cannot be used. If someone writes the address with a scheme, as in http://host:port, the request fails instead of being understood.

The address, whether set in code or through the "videopaper.server" system property, should also accept http://host:port and https://host:port. Requests should then use the scheme it names. A bare host:port should keep meaning plain http exactly as today.

Today `newRequest` reads `serverAddress`. When it is set, the method builds a target with `HttpUrl.get("http://" + address + "/")`. It then rewrites the named URL with `.scheme("http")` and the target's host and port, and carries the original host in the Host header. Two things follow from this. The scheme is hard-wired, so an https URL that is redirected to the server is always downgraded to http. The address is also assumed to carry no scheme, because one is always prepended to it.

Take "https://staging:8443" as an example. Today it becomes "http://https://staging:8443/". OkHttp parses that as host "https" on the default port 80, with "//staging:8443/" as the path, so the request goes to the wrong host. `sendGet` returns null when that request fails. The other callers build requests from `newRequest` directly and probably see the failure when the call executes. So the only way to point the SDK at a server is an unencrypted one, and the natural way of writing a URL fails outright.

The fix lives entirely in how the address is turned into a target URL. I plan a small private helper that does this turning. If the address starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`, the helper parses it as given. Otherwise it keeps today's `"http://" + address + "/"` form. `newRequest` then takes the scheme from that target instead of the literal "http". It still takes host and port from the target and still sets the Host header from `named.host()`. `HttpUrl.get` already handles a scheme-and-authority string with or without a trailing path. Only the target's scheme, host and port are used, so any path on the address is ignored, just as it is today.

I considered two other options. One was to keep forcing http and add a separate flag for TLS. That splits one setting in two, and the system property would need a second property alongside it. The other was to keep the named URL's own scheme when redirecting. That breaks the main use: tests point https URLs at a local plain-http stand-in. With today's forcing, those tests work, and they set the address as `server.getAddress()`, which is probably a bare host:port. Letting the address carry its own scheme keeps those tests on http and lets TLS be chosen explicitly. I also decided not to validate the address inside `setServerAddress`. A malformed address would then throw at set time rather than at request time, which changes what callers see today.

Some worked examples of what the new code gives:
- Address "10.0.0.2:8080" with URL "https://api.example/x?a=1" gives "http://10.0.0.2:8080/x?a=1" with Host "api.example", identical to today.
- Address "https://staging:8443" with the same URL gives "https://staging:8443/x?a=1" with Host "api.example".
- Address "https://staging" with no port gives port 443, because `HttpUrl` fills in the scheme's default.
- "HTTP://host:1" is accepted, because the prefix check is case-insensitive and OkHttp parses schemes case-insensitively.

An address with any other scheme, such as "ftp://x", still reaches the bare form and parses to the wrong host, as it does today. Null and empty addresses still return the plain request.

The class comment has to describe the three accepted forms and say that a bare address means http. `setServerAddress` also gets a short comment saying the same. The comment on `newRequest` should say which scheme the redirected request uses. The helper needs `java.util.Locale`, so the import is one of the changes.

A test should pin down four things. A bare host:port keeps producing an http URL with the original host in the Host header. An "https://host:port" address produces an https URL on that host and port, with path and query kept. An "http://" address is no longer rejected. An address given with a scheme but no port falls back to that scheme's default port.

@@ -6,6 +6,7 @@
 import com.video.felink.videopaper.plugin.api.LocaleHeaderInterceptor;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -16,8 +17,9 @@
 /**
  * The SDK's one HTTP client: every request carries the locale headers and is timed for the APM
  * report. When a server address is set (setServerAddress, or the system property
- * "videopaper.server" as host:port), every request goes there instead of to the host its URL
- * names, which stays in the Host header.
+ * "videopaper.server" as host:port, http://host:port or https://host:port), every request goes
+ * there instead of to the host its URL names, which stays in the Host header. Such requests use
+ * the address's scheme, or plain http when the address names none.
  */
 public class HttpClientHelper {
 
@@ -32,6 +34,10 @@
 
     private static volatile String serverAddress = System.getProperty("videopaper.server");
 
+    /**
+     * Sends every request to the address: host:port for plain http, or http://host:port or
+     * https://host:port to choose the scheme. Null or empty sends requests where their URLs name.
+     */
     public static void setServerAddress(String hostAndPort) {
         serverAddress = hostAndPort;
     }
@@ -40,17 +46,29 @@
         return client;
     }
 
-    /** A request to the URL, or to the server address with the URL's host in the Host header. */
+    /**
+     * A request to the URL, or to the server address over its scheme with the URL's host in the
+     * Host header.
+     */
     public static Request.Builder newRequest(String url) {
         HttpUrl named = HttpUrl.get(url);
         String address = serverAddress;
         if (address == null || address.isEmpty()) {
             return new Request.Builder().url(named);
         }
-        HttpUrl target = HttpUrl.get("http://" + address + "/");
+        HttpUrl target = serverUrl(address);
         return new Request.Builder()
-                .url(named.newBuilder().scheme("http").host(target.host()).port(target.port()).build())
+                .url(named.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
                 .header("Host", named.host());
+    }
+
+    /** The server address as a URL: plain http unless the address names http:// or https://. */
+    private static HttpUrl serverUrl(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return HttpUrl.get(address);
+        }
+        return HttpUrl.get("http://" + address + "/");
     }
 
     /** GETs the URL; its body, or null when the request fails. */
